The navigation-graph branch of CallbackLambda checks each of the main activity's late-initialized holders the same way: read the field, test it for null, raise the uninitialized-property exception with the field name typed again as a string, then register. That pattern is repeated more than forty times. It is hard to read, and a typo in a field name would go unnoticed. Make that branch compact, with one place that does the "must be initialized" check. Registration order, the exception raised for a missing field, and the partly built graph on failure must stay exactly as they are.

Selector 23 of invoke builds the app's navigation graph. It receives the NavGraphBuilder as the value, takes the MainActivity from capturedA and the NavHostController from capturedB, and then works through the activity's holders one at a time. For every holder it copies the field into a local `BaseHolder`, and if the local is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name as a string literal, followed by an unreachable `throw null`. Otherwise it calls `setupNavGraph(navHost, controller)` on the holder. The same shape is used with no holder call for `deviceGuideView` and `deviceGuideOldControlsView`, which only have to be set, and once more for `navGraphConfigurator`, whose delegate supplies the extra holders.

Each holder takes six lines, and only the field name and its string copy vary. With more than forty holders, most of the branch is boilerplate, and the few lines that actually differ, the direct `composable` routes, are buried between them. The field name is also written twice per holder, once as an identifier and once as a literal. Nothing ties the two together, so a copy-paste slip would raise an exception that names the wrong field, and no compiler check would catch it. That is the real weakness: the branch is long because the check was never given one home.

I want one private static helper, `requireInitialized`, that takes the value and the field name. It returns the value when it is non-null. When it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` and then `throw null`, the same two statements the branch uses today. Making it generic in `T` lets a single helper serve the `BaseHolder` fields, the two guide fields whose declared types I don't need to know, and the `DelegateAdapter` configurator. Each holder then becomes two lines: a `final BaseHolder` local initialized through the helper, and the existing `setupNavGraph` call, which I leave untouched.

I considered two other ways that the code itself suggests. The first is to gather all the holders and their names into an array and register them in a loop. That would change behaviour. Today each holder is checked just before it registers, so when, say, `welcomeView` is missing, `homeView` has already added its destinations and the graph is left partly built, as the branch's header comment says. A table would either check everything first, or fetch every field before any registration happens, and the `composable` routes that sit between holders would have to be threaded through the loop. The second is to look up the fields by reflection. That is slower, fragile, and hides the dependency on the activity's fields from the compiler. Keeping one call per holder, in the same order, keeps the exact sequence of side effects.

The exception path has to stay identical. Callers currently receive whatever `throwUninitializedPropertyAccessException` throws, passed through invoke's catch of Throwable and rethrown unchanged by `sneakyThrow`. With the helper, the same Intrinsics call throws from one frame deeper, then crosses the same catch and `sneakyThrow`. The type and the message argument (the field name) are unchanged. The only difference is one extra stack frame for `requireInitialized`, which no caller should depend on.

The order also stays as it is. I keep every holder in its current position: the first block from `homeView` to `pairDeviceSuccessView`, then the four direct routes, then the `deviceGuideView` check before the DeviceGuide route, then the `deviceGuideOldControlsView` check before its route, then the guide and group holders, then the outbound alarm, DevMenu and NoPrivetraNoProblem routes, then `inviteContactView` and `addPrivetraDevicePermissionView`, and finally the configurator. For the two guide fields the helper's return value is simply ignored, so those lines remain pure checks, as the surrounding comments describe.

For `navGraphConfigurator` the local stays typed as `DelegateAdapter`, and the loop over `((Iterable) navGraphConfigurator.delegate).iterator()` stays as it is. The cast of each element to `BaseHolder` and its failure mode do not change.

The comments need some care. The explanation about the unreachable `throw null` currently sits inside the `homeView` block, so it moves into the helper, where the statement now lives. Next to the first use I leave a short note saying that the helper raises Kotlin's uninitialized-property exception with the field name. The header comment of case 23 claims that a missing holder leaves the graph partly built. That remains true, and I extend it to say why: each holder is checked only just before it registers. The comments about the DeviceGuide and DeviceGuideOldControls routes, the route templates, the empty-state capture and the configurator all remain accurate.

As an example, take an activity where every holder is set except `enterEmailView`. Today `homeView`, `welcomeView` and `signInOptionsView` register in turn. Reading `enterEmailView` then finds null, and the uninitialized-property exception for "enterEmailView" reaches the caller of invoke. Nothing after that point runs: no direct routes, no configurator holders. With the helper, the same three holders register, `requireInitialized(activity.enterEmailView, "enterEmailView")` throws the same exception with the same name, and again nothing after it runs.

A second example is an activity with every field set and a configurator whose delegate is an empty list. Today every fixed holder registers in the fixed order, the direct routes are added in between, and the loop adds nothing before the branch returns `Unit.INSTANCE`. After the change the sequence of `setupNavGraph` and `composable` calls is the same, because only the null-check scaffolding around each call is different.

Nothing outside case 23 changes. The other selectors, both constructors, the fields and the `sneakyThrow` helper are untouched. The main activity's scaffold constructs this lambda with selector 23, the activity and its nav controller, and that still compiles and behaves as before. The group-details callers for selectors 2, 3, 4 and 5 are unaffected.

The helper is private to this class, not a shared utility. Its job is specific to reading the activity's late-initialized fields inside this branch, and putting it elsewhere would widen the change for no benefit. I declare it static because it uses no instance state.

One edge case worth naming is a holder that is present but whose `setupNavGraph` throws. That exception still comes from the unchanged call line and passes through the same catch, so it behaves exactly as before. The helper only affects the null case.

A test should pin down three things. With a fully initialized activity and recording holders, the order of `setupNavGraph` calls should match the current order. With one chosen field left null, for example `pairDeviceView` or `navGraphConfigurator`, invoke should throw the uninitialized-property exception naming that field, every holder before it should have registered, and none after it. With `deviceGuideView` null, the exception should name "deviceGuideView", the holders up to `pairDeviceSuccessView` and the first four direct routes should already be registered, and the DeviceGuide route should not be.

@@ -276,213 +276,82 @@
                 // below, and a few routes are added directly with composable. The holders are
                 // late-initialized fields of the activity, so this must run after the activity has
                 // assigned them all. If one is missing, its exception names the field and the
-                // graph stays partly built.
+                // graph stays partly built: each holder is checked only just before it registers,
+                // so every holder ahead of it has already added its destinations.
                 case 23: {
                     final NavGraphBuilder navHost = (NavGraphBuilder) value;
                     Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
                     final MainActivity activity = (MainActivity) capturedA;
-                    final BaseHolder homeView = activity.homeView;
-                    if (homeView == null) {
-                        // Raises Kotlin's uninitialized-property exception. The throw null after
-                        // it is never reached; it only marks the branch as ending.
-                        Intrinsics.throwUninitializedPropertyAccessException("homeView");
-                        throw null;
-                    }
+                    // requireInitialized raises Kotlin's uninitialized-property exception, naming
+                    // the field, when a holder is still null.
+                    final BaseHolder homeView = requireInitialized(activity.homeView, "homeView");
                     final NavHostController controller = (NavHostController) capturedB;
                     // All holders receive the same controller, so navigation from any registered
                     // screen goes through one back stack.
                     homeView.setupNavGraph(navHost, controller);
-                    final BaseHolder welcomeView = activity.welcomeView;
-                    if (welcomeView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("welcomeView");
-                        throw null;
-                    }
+                    final BaseHolder welcomeView = requireInitialized(activity.welcomeView, "welcomeView");
                     welcomeView.setupNavGraph(navHost, controller);
-                    final BaseHolder signInOptionsView = activity.signInOptionsView;
-                    if (signInOptionsView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("signInOptionsView");
-                        throw null;
-                    }
+                    final BaseHolder signInOptionsView = requireInitialized(activity.signInOptionsView, "signInOptionsView");
                     signInOptionsView.setupNavGraph(navHost, controller);
-                    final BaseHolder enterEmailView = activity.enterEmailView;
-                    if (enterEmailView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("enterEmailView");
-                        throw null;
-                    }
+                    final BaseHolder enterEmailView = requireInitialized(activity.enterEmailView, "enterEmailView");
                     enterEmailView.setupNavGraph(navHost, controller);
-                    final BaseHolder accountDetailsView = activity.accountDetailsView;
-                    if (accountDetailsView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountDetailsView");
-                        throw null;
-                    }
+                    final BaseHolder accountDetailsView = requireInitialized(activity.accountDetailsView, "accountDetailsView");
                     accountDetailsView.setupNavGraph(navHost, controller);
-                    final BaseHolder configurePttTimeView = activity.configurePttTimeView;
-                    if (configurePttTimeView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("configurePttTimeView");
-                        throw null;
-                    }
+                    final BaseHolder configurePttTimeView = requireInitialized(activity.configurePttTimeView, "configurePttTimeView");
                     configurePttTimeView.setupNavGraph(navHost, controller);
-                    final BaseHolder enterPasswordView = activity.enterPasswordView;
-                    if (enterPasswordView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("enterPasswordView");
-                        throw null;
-                    }
+                    final BaseHolder enterPasswordView = requireInitialized(activity.enterPasswordView, "enterPasswordView");
                     enterPasswordView.setupNavGraph(navHost, controller);
-                    final BaseHolder setPasswordView = activity.setPasswordView;
-                    if (setPasswordView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("setPasswordView");
-                        throw null;
-                    }
+                    final BaseHolder setPasswordView = requireInitialized(activity.setPasswordView, "setPasswordView");
                     setPasswordView.setupNavGraph(navHost, controller);
-                    final BaseHolder verifyEmailView = activity.verifyEmailView;
-                    if (verifyEmailView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("verifyEmailView");
-                        throw null;
-                    }
+                    final BaseHolder verifyEmailView = requireInitialized(activity.verifyEmailView, "verifyEmailView");
                     verifyEmailView.setupNavGraph(navHost, controller);
-                    final BaseHolder successfullyRegisteredView = activity.successfullyRegisteredView;
-                    if (successfullyRegisteredView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("successfullyRegisteredView");
-                        throw null;
-                    }
+                    final BaseHolder successfullyRegisteredView = requireInitialized(activity.successfullyRegisteredView, "successfullyRegisteredView");
                     successfullyRegisteredView.setupNavGraph(navHost, controller);
-                    final BaseHolder optInView = activity.optInView;
-                    if (optInView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("optInView");
-                        throw null;
-                    }
+                    final BaseHolder optInView = requireInitialized(activity.optInView, "optInView");
                     optInView.setupNavGraph(navHost, controller);
-                    final BaseHolder editProfileView = activity.editProfileView;
-                    if (editProfileView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editProfileView");
-                        throw null;
-                    }
+                    final BaseHolder editProfileView = requireInitialized(activity.editProfileView, "editProfileView");
                     editProfileView.setupNavGraph(navHost, controller);
-                    final BaseHolder enterPhoneView = activity.enterPhoneView;
-                    if (enterPhoneView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("enterPhoneView");
-                        throw null;
-                    }
+                    final BaseHolder enterPhoneView = requireInitialized(activity.enterPhoneView, "enterPhoneView");
                     enterPhoneView.setupNavGraph(navHost, controller);
-                    final BaseHolder verifyPhoneView = activity.verifyPhoneView;
-                    if (verifyPhoneView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("verifyPhoneView");
-                        throw null;
-                    }
+                    final BaseHolder verifyPhoneView = requireInitialized(activity.verifyPhoneView, "verifyPhoneView");
                     verifyPhoneView.setupNavGraph(navHost, controller);
-                    final BaseHolder cropProfileImageView = activity.cropProfileImageView;
-                    if (cropProfileImageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cropProfileImageView");
-                        throw null;
-                    }
+                    final BaseHolder cropProfileImageView = requireInitialized(activity.cropProfileImageView, "cropProfileImageView");
                     cropProfileImageView.setupNavGraph(navHost, controller);
-                    final BaseHolder resetPasswordView = activity.resetPasswordView;
-                    if (resetPasswordView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resetPasswordView");
-                        throw null;
-                    }
+                    final BaseHolder resetPasswordView = requireInitialized(activity.resetPasswordView, "resetPasswordView");
                     resetPasswordView.setupNavGraph(navHost, controller);
-                    final BaseHolder enterCodeView = activity.enterCodeView;
-                    if (enterCodeView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("enterCodeView");
-                        throw null;
-                    }
+                    final BaseHolder enterCodeView = requireInitialized(activity.enterCodeView, "enterCodeView");
                     enterCodeView.setupNavGraph(navHost, controller);
-                    final BaseHolder setNewPasswordView = activity.setNewPasswordView;
-                    if (setNewPasswordView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("setNewPasswordView");
-                        throw null;
-                    }
+                    final BaseHolder setNewPasswordView = requireInitialized(activity.setNewPasswordView, "setNewPasswordView");
                     setNewPasswordView.setupNavGraph(navHost, controller);
-                    final BaseHolder accountDeletedView = activity.accountDeletedView;
-                    if (accountDeletedView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountDeletedView");
-                        throw null;
-                    }
+                    final BaseHolder accountDeletedView = requireInitialized(activity.accountDeletedView, "accountDeletedView");
                     accountDeletedView.setupNavGraph(navHost, controller);
-                    final BaseHolder chooseDeviceTypeView = activity.chooseDeviceTypeView;
-                    if (chooseDeviceTypeView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chooseDeviceTypeView");
-                        throw null;
-                    }
+                    final BaseHolder chooseDeviceTypeView = requireInitialized(activity.chooseDeviceTypeView, "chooseDeviceTypeView");
                     chooseDeviceTypeView.setupNavGraph(navHost, controller);
-                    final BaseHolder privetraWebView = activity.privetraWebView;
-                    if (privetraWebView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("privetraWebView");
-                        throw null;
-                    }
+                    final BaseHolder privetraWebView = requireInitialized(activity.privetraWebView, "privetraWebView");
                     privetraWebView.setupNavGraph(navHost, controller);
-                    final BaseHolder pairingTutorialView = activity.pairingTutorialView;
-                    if (pairingTutorialView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pairingTutorialView");
-                        throw null;
-                    }
+                    final BaseHolder pairingTutorialView = requireInitialized(activity.pairingTutorialView, "pairingTutorialView");
                     pairingTutorialView.setupNavGraph(navHost, controller);
-                    final BaseHolder mapView = activity.mapView;
-                    if (mapView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                        throw null;
-                    }
+                    final BaseHolder mapView = requireInitialized(activity.mapView, "mapView");
                     mapView.setupNavGraph(navHost, controller);
-                    final BaseHolder settingsView = activity.settingsView;
-                    if (settingsView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingsView");
-                        throw null;
-                    }
+                    final BaseHolder settingsView = requireInitialized(activity.settingsView, "settingsView");
                     settingsView.setupNavGraph(navHost, controller);
-                    final BaseHolder daldaBexView = activity.daldaBexView;
-                    if (daldaBexView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("daldaBexView");
-                        throw null;
-                    }
+                    final BaseHolder daldaBexView = requireInitialized(activity.daldaBexView, "daldaBexView");
                     daldaBexView.setupNavGraph(navHost, controller);
-                    final BaseHolder legalView = activity.legalView;
-                    if (legalView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("legalView");
-                        throw null;
-                    }
+                    final BaseHolder legalView = requireInitialized(activity.legalView, "legalView");
                     legalView.setupNavGraph(navHost, controller);
-                    final BaseHolder equalizerView = activity.equalizerView;
-                    if (equalizerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("equalizerView");
-                        throw null;
-                    }
+                    final BaseHolder equalizerView = requireInitialized(activity.equalizerView, "equalizerView");
                     equalizerView.setupNavGraph(navHost, controller);
-                    final BaseHolder groupViews = activity.groupViews;
-                    if (groupViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("groupViews");
-                        throw null;
-                    }
+                    final BaseHolder groupViews = requireInitialized(activity.groupViews, "groupViews");
                     groupViews.setupNavGraph(navHost, controller);
-                    final BaseHolder searchAndConnectView = activity.searchAndConnectView;
-                    if (searchAndConnectView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchAndConnectView");
-                        throw null;
-                    }
+                    final BaseHolder searchAndConnectView = requireInitialized(activity.searchAndConnectView, "searchAndConnectView");
                     searchAndConnectView.setupNavGraph(navHost, controller);
-                    final BaseHolder scanDeviceTypeView = activity.scanDeviceTypeView;
-                    if (scanDeviceTypeView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scanDeviceTypeView");
-                        throw null;
-                    }
+                    final BaseHolder scanDeviceTypeView = requireInitialized(activity.scanDeviceTypeView, "scanDeviceTypeView");
                     scanDeviceTypeView.setupNavGraph(navHost, controller);
-                    final BaseHolder selectDeviceToPairView = activity.selectDeviceToPairView;
-                    if (selectDeviceToPairView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectDeviceToPairView");
-                        throw null;
-                    }
+                    final BaseHolder selectDeviceToPairView = requireInitialized(activity.selectDeviceToPairView, "selectDeviceToPairView");
                     selectDeviceToPairView.setupNavGraph(navHost, controller);
-                    final BaseHolder pairDeviceView = activity.pairDeviceView;
-                    if (pairDeviceView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pairDeviceView");
-                        throw null;
-                    }
+                    final BaseHolder pairDeviceView = requireInitialized(activity.pairDeviceView, "pairDeviceView");
                     pairDeviceView.setupNavGraph(navHost, controller);
-                    final BaseHolder pairDeviceSuccessView = activity.pairDeviceSuccessView;
-                    if (pairDeviceSuccessView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pairDeviceSuccessView");
-                        throw null;
-                    }
+                    final BaseHolder pairDeviceSuccessView = requireInitialized(activity.pairDeviceSuccessView, "pairDeviceSuccessView");
                     pairDeviceSuccessView.setupNavGraph(navHost, controller);
                     // In these route templates, braced segments after a slash are path arguments
                     // and braced values after the question mark are query arguments. For example,
@@ -499,62 +368,28 @@
                     // Requires deviceGuideView to be set before the DeviceGuide route is added,
                     // even though that route's content comes from a cached lambda and not from the
                     // holder.
-                    if (activity.deviceGuideView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceGuideView");
-                        throw null;
-                    }
+                    requireInitialized(activity.deviceGuideView, "deviceGuideView");
                     // The guide's content is app.guide4's DeviceGuideScreenLambda (the cache the first commit names ComposableCache.content).
                     app.outlines.KotlinDefaults.composable(navHost,
                             "DeviceGuide/{device_address}?device_type={device_type}&firmware_version={firmware_version}&new_firmware_version={new_firmware_version}&update_url={update_url}&checksum={checksum}&device_onboarding={device_onboarding}&destination_id={destination_id}&route={route}",
                             null, null, app.guide4.ComposableCache.cachedLambda, 126);
                     // Same rule for deviceGuideOldControlsView: it must be set, and the route
                     // content comes from a separate holder class.
-                    if (activity.deviceGuideOldControlsView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceGuideOldControlsView");
-                        throw null;
-                    }
+                    requireInitialized(activity.deviceGuideOldControlsView, "deviceGuideOldControlsView");
                     app.outlines.KotlinDefaults.composable(navHost, "DeviceGuideOldControls/{device_type}", null, null, app.device.guide.DeviceGuideOldControlsHolder.content, 126);
-                    final BaseHolder privetraPunksGuideView = activity.privetraPunksGuideView;
-                    if (privetraPunksGuideView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("privetraPunksGuideView");
-                        throw null;
-                    }
+                    final BaseHolder privetraPunksGuideView = requireInitialized(activity.privetraPunksGuideView, "privetraPunksGuideView");
                     privetraPunksGuideView.setupNavGraph(navHost, controller);
-                    final BaseHolder privetraNunchucksGuideView = activity.privetraNunchucksGuideView;
-                    if (privetraNunchucksGuideView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("privetraNunchucksGuideView");
-                        throw null;
-                    }
+                    final BaseHolder privetraNunchucksGuideView = requireInitialized(activity.privetraNunchucksGuideView, "privetraNunchucksGuideView");
                     privetraNunchucksGuideView.setupNavGraph(navHost, controller);
-                    final BaseHolder privetraCSGuideView = activity.privetraCSGuideView;
-                    if (privetraCSGuideView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("privetraCSGuideView");
-                        throw null;
-                    }
+                    final BaseHolder privetraCSGuideView = requireInitialized(activity.privetraCSGuideView, "privetraCSGuideView");
                     privetraCSGuideView.setupNavGraph(navHost, controller);
-                    final BaseHolder permissionsListView = activity.permissionsListView;
-                    if (permissionsListView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("permissionsListView");
-                        throw null;
-                    }
+                    final BaseHolder permissionsListView = requireInitialized(activity.permissionsListView, "permissionsListView");
                     permissionsListView.setupNavGraph(navHost, controller);
-                    final BaseHolder splashView = activity.splashView;
-                    if (splashView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("splashView");
-                        throw null;
-                    }
+                    final BaseHolder splashView = requireInitialized(activity.splashView, "splashView");
                     splashView.setupNavGraph(navHost, controller);
-                    final BaseHolder createGroupView = activity.createGroupView;
-                    if (createGroupView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("createGroupView");
-                        throw null;
-                    }
+                    final BaseHolder createGroupView = requireInitialized(activity.createGroupView, "createGroupView");
                     createGroupView.setupNavGraph(navHost, controller);
-                    final BaseHolder editGroupView = activity.editGroupView;
-                    if (editGroupView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editGroupView");
-                        throw null;
-                    }
+                    final BaseHolder editGroupView = requireInitialized(activity.editGroupView, "editGroupView");
                     editGroupView.setupNavGraph(navHost, controller);
                     // Outbound alarm screen: alarmSource is a required path argument, while
                     // alarmId and backgroundCreationState are query arguments.
@@ -570,27 +405,15 @@
                     // moment the graph is built.
                     final NavRouteComposable emptyStateScreen = new NavRouteComposable(activity.emptyState, 12);
                     app.outlines.KotlinDefaults.composable(navHost, "NoPrivetraNoProblem", null, null, new ComposableLambdaImpl(1410254306, true, emptyStateScreen), 126);
-                    final BaseHolder inviteContactView = activity.inviteContactView;
-                    if (inviteContactView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inviteContactView");
-                        throw null;
-                    }
+                    final BaseHolder inviteContactView = requireInitialized(activity.inviteContactView, "inviteContactView");
                     inviteContactView.setupNavGraph(navHost, controller);
-                    final BaseHolder addPrivetraDevicePermissionView = activity.addPrivetraDevicePermissionView;
-                    if (addPrivetraDevicePermissionView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("addPrivetraDevicePermissionView");
-                        throw null;
-                    }
+                    final BaseHolder addPrivetraDevicePermissionView = requireInitialized(activity.addPrivetraDevicePermissionView, "addPrivetraDevicePermissionView");
                     addPrivetraDevicePermissionView.setupNavGraph(navHost, controller);
                     // After the fixed holders, any extra holders supplied by the configurator are
                     // registered in iteration order; an empty collection adds nothing. The
                     // configurator is itself a late-initialized field and must be set first, like
                     // the views.
-                    final DelegateAdapter navGraphConfigurator = activity.navGraphConfigurator;
-                    if (navGraphConfigurator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navGraphConfigurator");
-                        throw null;
-                    }
+                    final DelegateAdapter navGraphConfigurator = requireInitialized(activity.navGraphConfigurator, "navGraphConfigurator");
                     // The delegate is cast to Iterable, and each element must be a BaseHolder, or
                     // the cast fails part-way through registration.
                     final Iterator iterator = ((Iterable) navGraphConfigurator.delegate).iterator();
@@ -610,6 +433,18 @@
         }
     }
 
+    // Returns a late-initialized field of the main activity unchanged, or raises Kotlin's
+    // uninitialized-property exception naming that field when it is still null. Used by the
+    // navigation-graph branch so each field is checked just before it is used.
+    private static <T> T requireInitialized(final T value, final String name) {
+        if (value == null) {
+            // The throw null after it is never reached; it only marks the branch as ending.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (such as from Writer.flush) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
